The resend countdown on the phone password recovery screen is fragile. Rotating the screen or returning after the process was reclaimed drops it: the get-code control comes back enabled and the user can ask for another SMS at once. The control also stays tappable while the request is in flight and for the first second after success, so double taps send several SMS requests. A later success does not restart the countdown, and ticks can drift. The countdown should start in full on each successful send and survive recreation. Tapping should lock the control at once, and a failed send should release it.

Today the countdown lives in two places: the int field mCount, which starts at 60, and the chain of delayed messages on the anonymous Handler. On a success status for flag 1013 the callback removes message 0 and posts a new one with a one-second delay. Each time dispatchMessage runs it decrements mCount. While the value is above zero it disables backPassHqyzm, posts the next tick and writes the seconds into the label. At zero it restores "获取验证码", sets mCount back to 60 and enables the control. onDestroy clears all pending messages with removeCallbacksAndMessages(null).

That last step is right for a finishing screen, but it is also what erases the countdown whenever the activity is recreated. A rotation destroys the instance and clears the ticks. The new instance starts with mCount at 60 and a control that was never disabled, so the user can request a second code straight away, although the server was told seconds ago. The same happens when the process is reclaimed in the background and the screen is rebuilt from saved state. Nothing about the countdown goes into the Bundle, and onCreate never looks at savedInstanceState beyond passing it up.

There are gaps inside a single instance too. The click handler for back_pass_hqyzm posts the request and leaves the control enabled until the first tick, which comes one second after the success answer. That window covers the whole round trip plus a second, and repeated taps in it each post another 1013 request. The comment on the success branch also admits that mCount is not reset there. A second success would continue from whatever value was left. Finally, counting ticks rather than time means any late message stretches the countdown. Sixty late ticks add their delays to the full length.

I want one source of truth that is a point in time rather than a tally of ticks. I will keep the end of the running countdown as a SystemClock.elapsedRealtime() value in a new long field, 0 when idle. elapsedRealtime is the right clock because it is monotonic and keeps running while the app is in the background, even after the process has died. A wall-clock time could jump when the user changes the date, and uptimeMillis stops during deep sleep. The seconds shown are recomputed from that end time on every tick. mCount stays as a field and now holds the rounded-up number of seconds left, so anything that reads it still sees a second count.

Saving is then a single long. I will add an onSaveInstanceState override that calls super and puts the end time under a private key, but only while it still lies in the future. onCreate, after ButterKnife.bind and the title setup, reads the key back when savedInstanceState is not null and hands it to a restore helper. The helper ignores an end already passed. It also clamps an end further away than a full countdown down to now plus sixty seconds, so a corrupt or strange value can never lock the control for longer than the normal wait. Then it runs the same update as a live tick. I considered keeping mCount itself in the Bundle, but a count cannot say how much time passed while the screen was gone. An end time can.

The tick logic moves out of dispatchMessage into an update method that both the Handler and the start and restore paths call. It computes what is left. While time remains it sets mCount to the seconds rounded up, disables the control, writes mCount plus "秒" and schedules the next tick. The delay is exactly the time until the shown number should drop by one, which is left minus (mCount - 1) seconds. When nothing is left it clears the end time, sets mCount back to the 60 constant, restores "获取验证码" and enables the control. dispatchMessage stays the overridden method, so the Handler's shape does not change, and it only delegates.

Take a success at time T under the present lines. For the first second the label still reads "获取验证码" and the control is enabled. At T+1s it shows "59秒", at T+59s "1秒", and at T+60s it resets. Under the new lines the update runs at once. left is 60000, so mCount is (60000 + 999) / 1000 = 60, the label reads "60秒" with the control disabled, and the first delay is 60000 - 59000 = 1000 ms. The label then drops once per second and the reset still lands at T+60s. The end of the wait does not move; only the dead first second and the drift go away.

Now rotate at T+20.3s. Today the new instance shows the layout's label, probably "获取验证码", with the control enabled. With the change the old instance saves T+60000. The new one computes left as 39700, so mCount is 40, the label reads "40秒", and the first tick comes after 39700 - 39000 = 700 ms, when the display should drop to 39. The wait ends at T+60s, as it would have without the rotation.

For double taps I will disable backPassHqyzm in the click handler as soon as check(1) has passed, just before RequestManager.post. If check(1) fails, for example with no network or an empty phone field, the control is untouched, because no request went out. Once the control is disabled, every way out of the request has to release it. A success starts the countdown, which keeps it disabled. A non-success status, null data, onFailure and onNoData for flag 1013 all call a small release helper instead. The helper enables the control only when no countdown is running, so a late failure cannot unlock a control that is in the middle of a countdown. In onFailure and onNoData I check the flag, because the callback is shared and other flags should not touch this control. The existing dismissLoadingDialog calls and the failure message stay as they are.

The success branch becomes a call to a start method. It sets the end to now plus sixty seconds, removes any pending message 0 and runs the update. This answers the reset question directly: every success starts a full countdown, replacing the old continue-from-current-value behaviour, and the stale comment about that goes away. Removing pending ticks before starting still guarantees that only one chain runs, which the old comment relied on as well.

I am deliberately leaving the Handler construction alone, even though the no-argument constructor is deprecated and the anonymous class holds the activity. Changing it is a separate concern, and the onDestroy cleanup already covers the leak for a finishing screen. The comment in onDestroy needs one more sentence, though: clearing the ticks there no longer loses a running countdown, because the state has already gone into the Bundle.

One edge stays as it is. If the screen rotates while a code request is still in flight, the answer is probably delivered to the old instance's callback, and nothing about an in-flight request is saved. The new instance shows an enabled control with no countdown. That is no worse than today. Saving an in-flight flag would be worse, because the new instance would never hear the answer and could stay locked for good. Any countdown the old instance starts after its destruction is its own affair, as before.

The type 2 path, check(), the intent extras and flags for BackPasswordActivity, and the request parameters are all untouched. So is the login screen, which opens this activity with no extras; an activity started without saved state simply begins idle. SystemClock comes from android.os, which the file already imports from, so only one import line is needed.

A test should pin down a few things. Right after a success the label reads "60秒" and the control is disabled. After recreation halfway through, the label shows the remaining seconds, not an enabled "获取验证码". A failure or a non-success status re-enables the control. A saved end time already in the past leaves the control idle. Since the test suite already starts this activity directly, recreating it there and reading the label is probably the simplest way to check the restore path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,24 @@
     @Bind(R.id.back_pass_xia_btn)
     Button backPassxiaBtn;
     /**
-     * Seconds left in the resend countdown; the Handler sets it back to 60 when it reaches zero.
-     */
-    private int mCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "back_pass_countdown_end";
+    /**
+     * Seconds left in the resend countdown, recomputed from mCountdownEnd on every tick; it is
+     * set back to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the app is in the background or its process is gone,
+     * so a restored countdown loses no time.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
         ButterKnife.bind(this);
         setTitle();
         mTvForTitle.setText("找回密码");
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance went away.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -68,9 +88,19 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending tick, so no message updates the views after the
-        // activity is gone.
+        // activity is gone. A running countdown is not lost by this: onSaveInstanceState has
+        // already stored its end for a new instance.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an idle control needs no state.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
 
@@ -86,6 +116,9 @@
                     //接受参数
                     allparams.put("mobile", backPassPhoneEdit.getText().toString());
                     allparams.put("flag", "1");
+                    // Lock the control while the request is in flight so repeated taps send no
+                    // further SMS requests; the callback starts the countdown or releases it.
+                    backPassHqyzm.setEnabled(false);
                     RequestManager.post(true, (short) 1013, constManage.TOTAL, allparams, callback);
                 }
 
@@ -117,14 +150,16 @@
                         ArrayList<String> delist = (ArrayList<String>) data;
                         int status = Integer.parseInt(delist.get(0));
                         if (status == SUCCESS) {
-                            // Removing any pending tick first keeps a repeated success from
-                            // running two countdowns at once. mCount is not reset here, so the
-                            // countdown continues from its current value.
-                            handler.removeMessages(0);
-                            // The first tick comes one second later, and the label then shows 59.
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // Every success starts a full countdown; startCountdown drops any
+                            // pending tick first, so two countdowns never run at once.
+                            startCountdown();
                             newUtils.show("验证码发送成功!");
+                        } else {
+                            // No code was sent, so the user may try again.
+                            releaseCodeButton();
                         }
+                    } else {
+                        releaseCodeButton();
                     }
                     break;
 
@@ -134,12 +169,18 @@
         @Override
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
+            if (flag == 1013) {
+                releaseCodeButton();
+            }
             newUtils.show(message);
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            if (flag == 1013) {
+                releaseCodeButton();
+            }
         }
     };
 
@@ -150,20 +191,63 @@
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            mCount--;
-            if (mCount > 0) {//计数count大于0则设置button不可点击并且开始发送延时消息
-                // The control is disabled only from the first tick, so it stays enabled during the
-                // first second after the success message.
-                backPassHqyzm.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
-                backPassHqyzm.setText(mCount + "秒");
-            } else {//计数count等于0则设置button可点击，设置btn文本为获取验证码
-                backPassHqyzm.setText("获取验证码");
-                mCount = 60;//初始化倒计时常量
-                backPassHqyzm.setEnabled(true);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a full countdown from now. Called when the server confirms that a code was sent.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. An end time already passed leaves the
+     * control idle; one further away than a full countdown is cut back to COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        mCountdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+        handler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the seconds left from mCountdownEnd, so late ticks never stretch the countdown.
+     * While time is left the control stays disabled and shows the seconds; at the end it is
+     * enabled again with its original label.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {//剩余时间大于0则设置button不可点击并且继续发送延时消息
+            mCount = (int) ((left + 999) / 1000);
+            backPassHqyzm.setEnabled(false);
+            backPassHqyzm.setText(mCount + "秒");
+            // The next tick lands when the shown number should drop by one.
+            handler.sendEmptyMessageDelayed(0, left - (mCount - 1) * 1000L);
+        } else {//倒计时结束则设置button可点击，设置btn文本为获取验证码
+            mCountdownEnd = 0;
+            mCount = COUNTDOWN_SECONDS;//初始化倒计时常量
+            backPassHqyzm.setText("获取验证码");
+            backPassHqyzm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the get-code control again after a request that did not start a countdown, unless
+     * a countdown from an earlier success is still running.
+     */
+    private void releaseCodeButton() {
+        if (mCountdownEnd <= SystemClock.elapsedRealtime()) {
+            backPassHqyzm.setEnabled(true);
+        }
+    }
 
     /**
      * @param type 1点击获取验证码->是否有网络->手机号是否为空
